The friend video loader always asks for 10 entries per page with at most 2 per friend, and callers have no way to change either number. A screen that wants longer pages, or more videos from each friend, has to live with these fixed values. Callers should be able to set both per loader. Loaders that never set them must keep requesting exactly what they request today.

Right now `requestVideos` builds a `GetFriendVideoNewProtocol.Param` with `param.limit = 10` and `param.limitPerPerson = 2` as literals. The comment above them says the same thing. Every refresh and every loadMore from every loader sends those two numbers. The fragment and the activity that create loaders can set the area and the uin, but they cannot choose how much a page holds. The only way to get a different page shape today is to change the literals, and that would change it for everyone.

I want each loader to own both values. I'll add two instance fields, `pageSize` defaulting to 10 and `limitPerFriend` defaulting to 2, each with a setter, and read them in `requestVideos` instead of the literals. Instance fields fit the existing setters: `setAreaId` and `setUin` already shape the next request. I deliberately do not follow the static `lastEndTime` pattern. One screen's page size must not leak into another loader. I also considered adding parameters to `refresh` and `loadMore`. I rejected that because the page shape is a property of the screen, not of each call, and it would mean touching every existing call site. Constructor parameters have the same drawback.

Edge cases. The setters ignore values below 1, so a zero or negative size can never reach the protocol and the previous value stays in force. I don't clamp `limitPerFriend` against `pageSize`. A per-friend cap larger than the page just means the page cap binds first, and that is probably how the server treats it anyway. The new values are read when a request is built, so changing them between a refresh and a loadMore affects only the pages fetched afterwards. Paging stays correct because the cursor is a time value taken from `end_sec` and `end_usec`, not an offset that depends on page length. `handleResult`, the read-flag logic and the listener callbacks are untouched. Existing callers never call the setters, so they keep sending exactly what they send now. The comment in `requestVideos` that names 10 and 2 has to be updated to refer to the configurable values and their defaults.

Examples. A fresh loader calling `refresh()` currently sends limit 10, moreTimeData 0 and limitPerPerson 2. With the new fields it sends the same, because the defaults are 10 and 2. If a caller does `setPageSize(20)` and `setLimitPerFriend(3)` and then `loadMore()`, today the request still goes out with 10 and 2. Afterwards it goes out with 20 and 3, with moreTimeData set to the shared `lastEndTime` as before. `setPageSize(0)` followed by `refresh()` still sends 10.

A test should cover three things. A default loader's param carries limit 10 and limitPerPerson 2. After the setters run, both the refresh param and the loadMore param carry the new values. Non-positive arguments leave the previous values in place.

@@ -50,6 +50,26 @@
      * Because it is static, all loaders share it and it outlives any single instance.
      */
     private static long lastEndTime = 0;
+
+    /**
+     * Number of entries asked for per page and the most entries any one friend may take in a
+     * page. They default to 10 and 2; the setters ignore values below 1 and the new values apply
+     * from the next request on.
+     */
+    private int pageSize = 10;
+    private int limitPerFriend = 2;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public void setLimitPerFriend(int limitPerFriend) {
+        if (limitPerFriend > 0) {
+            this.limitPerFriend = limitPerFriend;
+        }
+    }
 
     private String readInfo = null;
     private PersistentString readStatusStore;
@@ -257,11 +277,12 @@
         GetFriendVideoNewProtocol.Param param = new GetFriendVideoNewProtocol.Param();
         param.mAreaId = areaId;
         param.uin = uin;
-        // Each page asks for 10 entries with at most 2 per friend. A refresh starts from the
-        // first page (cursor 0), loadMore from the shared cursor.
-        param.limit = 10;
+        // Each page asks for pageSize entries with at most limitPerFriend per friend (10 and 2
+        // unless set). A refresh starts from the first page (cursor 0), loadMore from the shared
+        // cursor.
+        param.limit = pageSize;
         param.moreTimeData = loadMore ? lastEndTime : 0;
-        param.limitPerPerson = 2;
+        param.limitPerPerson = limitPerFriend;
 
         new GetFriendVideoNewProtocol().execute(param, new SuccessCallback<GetFriendVideoNewProtocol.Result>() {
             @Override
